The fault-trend chart only draws correctly when every date in the response lists the same fault types in the same order. If a date is missing a type, or lists types in a different order, counts are drawn under the wrong type. A type that first appears after the first date gets no title and is never drawn. When there are more than five types, the chart shows whichever five came first on the first date, not the five most frequent. Each line should follow one fault type by name, with zero on dates where it has no row, and the five busiest types should be the ones drawn.

The trend callback turns the flat response rows into three parallel structures: date labels, type names, and one list of counts per series. Today it assigns a row to a series by where the row sits inside its date group. The first row of a date goes to series 0, the next row of the same date goes to series 1, and so on. Type names are collected only while the first date's group is being read. After that, isSaveFaultType is false and no new names are recorded. The comment above the loop states the assumption: rows are grouped by date, and every date lists the types in the same order.

Nothing in this screen enforces that assumption, and the data does not naturally fit it. A vehicle rarely has every fault type on every day. Take rows (d1,A,2),(d1,B,3),(d2,B,4). The current loop gives labels [d1,d2] and types [A,B]. Because B is the first row of d2, its count goes to series 0, so dataSets ends up as [[2,4],[3]]. The line titled A shows B's 4 on d2, and the line titled B is one point short. Now take (d1,A,1),(d2,A,1),(d2,C,5). This gives types [A] and dataSets [[1,1],[5]]. C's series exists, but it has no title. updateLineChartView caps showNumber at titleList.size(), so C is never drawn at all.

A second, smaller gap comes from the same positional logic. showNumber is min(titleList.size(), 5), and the titles come in first-date order. With seven types, the five drawn are simply the first five listed on the first day. Those are not necessarily the ones that matter most. The ranking list below the chart already shows the top five fault types. The chart's legend should be chosen the same way, by how often each type occurred.

I want to key the regrouping on the values in the row, not its position. Each distinct reportDate becomes one label, in first-seen order. Each distinct trendVal1 becomes one series. Every series gets exactly one value per label: the count for that type on that date, or 0 when the date has no row for that type. If the same date and type appear twice, the counts are summed. Summing is the only reading that neither drops data nor invents a second series. Because lookups go through maps, rows for one date no longer need to be next to each other. Dates stay in the order the server first sends them, which is what the chart uses today.

Once the series exist, I sort the type names by total count, highest first. Then the first five, which updateLineChartView draws with colorIdArray entries 0 to 4, are the five most frequent types. Collections.sort is a stable sort. So types with equal totals keep their first-seen order, and the result is deterministic for a given response. In the first example the new grouping gives labels [d1,d2], types [B,A] (totals 7 and 2), and dataSets [[3,4],[2,0]]. In the second it gives types [C,A] (totals 5 and 2) and dataSets [[0,5],[1,1]]. Every line now carries its own type's counts, and every series has a title.

I considered keeping the positional loop and padding short series at the end. That would fix the lengths but not the wrong assignment. A missing type in the middle of a date still shifts every later row into the neighbouring series. I also considered sorting the raw rows by date and type before the existing loop. That would not help when a date is missing a type, because the positional indices would still be off by one. Matching by name is the only approach that survives sparse data, so I am replacing the loop rather than patching it.

I am moving the grouping out of the anonymous xResponse into a private method on the activity, which fills the three lists passed in. The success callback keeps its own parts: the msgType and empty checks, the date-label formatting with CommonUtil.formatChartLabelDate, and the call to updateLineChartView. Only the body of the loop moves. The formatting loop runs over lables after grouping, exactly as before, with the same length and index arguments. The old locals (tempList, reportDateTemp, isSaveFaultType, faultTypeIndex and the unused tempSB) all go away with the loop they served.

The helper uses three maps. A HashMap from date to label index lets me look up a row's column in constant time. A LinkedHashMap from type name to a per-index count map keeps the types in first-seen order before sorting. A HashMap from type name to running total supplies the sort key. The total map is captured by an anonymous Comparator, so it must be final; the file uses anonymous classes rather than lambdas, and I keep to that. The new imports are Collections, Comparator, HashMap, LinkedHashMap and Map, all from java.util.

Some row-level behaviour should stay exactly as it is. The count is still parsed with Double.valueOf before the date check. So a null or non-numeric trendVal2 still throws, as it does now, and a row with a null date is still skipped after its count has been parsed. A null type name used to be added to faultTypeList if it appeared on the first date. Now it simply becomes its own series under a null key; HashMap and LinkedHashMap both allow null keys. It is then passed to addLineChartDataSet as a null title, just as before. The error path, which draws empty lists, does not change.

Some comments now become false and need fixing. The file header says the callback regroups rows into labels, names and one series per type; it should say the series are matched by type name and ordered most frequent first. The comment in updateLineChartView says dataSets has "at least as many series as titles". Now there is exactly one series per title, and each series is as long as the label list, so dataSets.get(i) is always valid and always the right length. The comment explaining the grouping example moves onto the new helper and is rewritten with the new semantics.

There is one behaviour change a user will notice beyond the bug fix: the order and colours of the legend. A type's colour now follows its rank by total count rather than its position on the first day. So after a refresh, the same type can take a different colour if the totals change order. This matches what the ranking list already does, and I think it is the intended reading of "show at most five". setTitleDataSetByString still receives the full titleList, now sorted, together with the colour list for the drawn series. That pairing is unchanged.

A test should feed the callback a response where one date lacks a type. It should check that the missing point is 0 and that the other type's count stays on its own series. Another case should give a type that first appears on the second date; it must get a title and a series whose earlier points are 0. Seven types with distinct totals should produce titles sorted by total, and only the top five should be drawn. Two rows for the same date and type should be summed, and ties should keep first-seen order. All series must have the same length as the label list, including a response where one date has only a single row.

The ranking request, the shared progress dialog and pull-to-refresh are not involved. queryFaultTrend still clears the chart before it sends, and the trend callback's finished still leaves the dialog to the ranking request. The request parameters carId and dateType are unchanged, so nothing the server depends on moves.

@@ -3,7 +3,8 @@
  * chart and a top-five ranking of fault types. initData runs both requests at once under one
  * progress dialog, and only the ranking request's finished callback dismisses it. The trend
  * callback regroups the flat response rows into date labels, type names and one series of counts
- * per type before drawing. Picking a new vehicle and date through onSelected, or pulling to
+ * per type, matched by type name and ordered by total count, before drawing. Picking a new
+ * vehicle and date through onSelected, or pulling to
  * refresh, reruns initData. Each query clears its own view before it sends, so reloads do not pile
  * up old data.
  */
@@ -38,8 +39,13 @@
 import com.braratra.cloud.safty.adapter.FaultTypeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xclcharts.chart.LineData;
 import org.xutils.http.RequestParams;
@@ -168,71 +174,10 @@
                 List<String> lables = new ArrayList<>();
                 List<String> faultTypeList = new ArrayList<>();
                 List<List<Double>> dataSets = new ArrayList<List<Double>>();
-                // 故障次数临时存放list
-                List<Double> tempList = null;
-
-                // reportDateTemp holds the previous row's date so a change of date can be
-                // detected. faultTypeIndex is the row's position inside its date group and
-                // therefore picks its series.
-                String reportDateTemp = null;
-                // 用于控制只存一次故障类型
-                boolean isSaveFaultType = true;
-                int faultTypeIndex = 0;
-                StringBuffer tempSB = new StringBuffer("");
-                // Rows are assumed to be grouped by date, each date listing types in the same
-                // order. For example, rows (d1,A,2),(d1,B,3),(d2,A,1),(d2,B,4) give labels
-                // [d1,d2], types [A,B] and dataSets [[2,1],[3,4]]: each first row of a date goes
-                // to series 0, and each next row of the same date goes to the following series.
+
                 if (response.getMsgType() == 1 && resultList != null && resultList.size() > 0) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        FaultTrend item = resultList.get(i);
-                        // 上报时间
-                        String reportDate = item.getReportDate();
-                        // 故障类型名称
-                        String faultTypeName = item.getTrendVal1();
-                        // 故障次数
-                        double faultCount = Double.valueOf(item.getTrendVal2());
-
-                        // A row with a null date is ignored, though its count has already been
-                        // parsed. Double.valueOf throws if the count string is null or not
-                        // numeric.
-                        if (reportDate != null) {
-                            if (reportDate.equals(reportDateTemp)) { // 是同一天的数据
-                                ++faultTypeIndex;
-                                // Series are created lazily. A later date with more types than any
-                                // earlier one adds a new, shorter series, but its type name is not
-                                // recorded.
-                                if (dataSets.size() <= faultTypeIndex) {
-                                    tempList = new ArrayList<>();
-                                    tempList.add(faultCount);
-                                    dataSets.add(tempList);
-                                } else {
-                                    tempList = dataSets.get(faultTypeIndex);
-                                    tempList.add(faultCount);
-                                }
-                            } else { // 不是同一天的数据
-                                // Type names are collected only from the first date's group; from
-                                // the second date onward isSaveFaultType stays false.
-                                if (i != 0) {
-                                    isSaveFaultType = false;
-                                }
-                                if (dataSets.size() == 0) {
-                                    tempList = new ArrayList<>();
-                                    tempList.add(faultCount);
-                                    dataSets.add(tempList);
-                                } else {
-                                    tempList = dataSets.get(0);
-                                    tempList.add(faultCount);
-                                }
-                                reportDateTemp = reportDate;
-                                faultTypeIndex = 0;
-                                lables.add(reportDate);
-                            }
-                            if (isSaveFaultType) {
-                                faultTypeList.add(faultTypeName);
-                            }
-                        }
-                    }
+                    // 按故障类型整理数据
+                    groupFaultTrend(resultList, lables, faultTypeList, dataSets);
 
                     // 格式化日期
                     int len = lables.size();
@@ -283,8 +228,9 @@
                 // 绘制图标标题，最大的显示5个
                 int showNumber = 5;
                 // showNumber = min(titleList.size(), 5): seven types draw five series, three draw
-                // three. With the grouping above, dataSets has at least as many series as titles,
-                // so dataSets.get(i) exists for every drawn index.
+                // three. groupFaultTrend gives exactly one series per title, sorted by total count,
+                // so dataSets.get(i) exists for every drawn index and the five most frequent types
+                // are the ones drawn.
                 if (titleList.size() <= 5) {
                     showNumber = titleList.size();
                 }
@@ -306,6 +252,87 @@
     }
 
     /**
+     * 按故障类型整理故障趋势数据
+     *
+     * Rows may come in any order and a date may list only some of the types. Each distinct date
+     * becomes one label in first-seen order, each distinct type name becomes one series, and every
+     * series holds exactly one value per label: the summed count of that type on that date, or 0
+     * when the date has no row for it. For example, rows (d1,A,2),(d1,B,3),(d2,B,4) give labels
+     * [d1,d2], types [B,A] and dataSets [[3,4],[2,0]]. Series are ordered by total count, highest
+     * first; types with equal totals keep their first-seen order.
+     *
+     * @param resultList    接口返回的故障趋势数据
+     * @param lables        输出: 日期标签
+     * @param faultTypeList 输出: 故障类型名称, 与dataSets一一对应
+     * @param dataSets      输出: 每个故障类型在每个日期的故障次数
+     */
+    private void groupFaultTrend(List<FaultTrend> resultList, List<String> lables,
+                                 List<String> faultTypeList, List<List<Double>> dataSets) {
+        // 日期 -> 标签位置
+        Map<String, Integer> dateIndexMap = new HashMap<>();
+        // 故障类型 -> (标签位置 -> 故障次数), 保持首次出现的顺序
+        Map<String, Map<Integer, Double>> typeCountMap = new LinkedHashMap<>();
+        // 故障类型 -> 故障总次数, 用于排序
+        final Map<String, Double> typeTotalMap = new HashMap<>();
+
+        for (int i = 0; i < resultList.size(); i++) {
+            FaultTrend item = resultList.get(i);
+            // 上报时间
+            String reportDate = item.getReportDate();
+            // 故障类型名称
+            String faultTypeName = item.getTrendVal1();
+            // 故障次数
+            double faultCount = Double.valueOf(item.getTrendVal2());
+
+            // A row with a null date is ignored, though its count has already been parsed.
+            // Double.valueOf throws if the count string is null or not numeric.
+            if (reportDate == null) {
+                continue;
+            }
+
+            Integer dateIndex = dateIndexMap.get(reportDate);
+            if (dateIndex == null) {
+                dateIndex = lables.size();
+                dateIndexMap.put(reportDate, dateIndex);
+                lables.add(reportDate);
+            }
+
+            Map<Integer, Double> countMap = typeCountMap.get(faultTypeName);
+            if (countMap == null) {
+                countMap = new HashMap<>();
+                typeCountMap.put(faultTypeName, countMap);
+                typeTotalMap.put(faultTypeName, 0d);
+            }
+            // 同一天同一类型出现多次时累加
+            Double dateCount = countMap.get(dateIndex);
+            countMap.put(dateIndex, dateCount == null ? faultCount : dateCount + faultCount);
+            typeTotalMap.put(faultTypeName, typeTotalMap.get(faultTypeName) + faultCount);
+        }
+
+        // 按故障总次数从高到低排序, 排序稳定, 次数相同时保持首次出现的顺序
+        List<String> sortedTypes = new ArrayList<>(typeCountMap.keySet());
+        Collections.sort(sortedTypes, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Double.compare(typeTotalMap.get(rhs), typeTotalMap.get(lhs));
+            }
+        });
+
+        // 每个故障类型生成与标签等长的数据, 没有数据的日期补0
+        int labelCount = lables.size();
+        for (String faultTypeName : sortedTypes) {
+            Map<Integer, Double> countMap = typeCountMap.get(faultTypeName);
+            List<Double> series = new ArrayList<>(labelCount);
+            for (int i = 0; i < labelCount; i++) {
+                Double count = countMap.get(i);
+                series.add(count == null ? 0d : count);
+            }
+            faultTypeList.add(faultTypeName);
+            dataSets.add(series);
+        }
+    }
+
+    /**
      * 查询故障类型排名
      */
     private void queryFaultTypeList() {
